Every typing event in the open chat wipes all pending work on the chat's delay handler, not just the typing timeout. The handler takes a TypingResetTask built with a kind argument, which suggests other delayed tasks may be posted on the same handler, and each typing or stop event silently cancels them. The typing indicator should only restart or cancel its own pending timeout. Anything else queued on that handler must survive. The visible behaviour of the typing row, the scroll and the timeout length should stay as they are today.

The typing branch is the `default` case of `invoke`. It casts `target` to `TypingIndicatorState`, ignores events whose `senderId` is not the open chat's `chatUserId`, and otherwise shows or hides the typing row through `adapter.setTypingVisible(isTyping)`. It then scrolls the `recyclerView` to `adapter.messages.size() - 1` and manages a timeout on `state.delayHandler`. That timeout is the weak point.

To restart the timeout, the code calls `handler.removeCallbacksAndMessages(null)`. On an Android Handler, a null token matches everything: every posted Runnable and every queued Message on that handler is dropped, whoever posted it. The comment next to the call says so. The code therefore depends on `delayHandler` carrying nothing but this one typing reset. The field's name does not promise that; it reads like a general delay handler held by the state object.

The way the reset is built points the same way. `new TypingResetTask(state, 0)` passes a kind argument of 0, just as this router is steered by its own `kind`. That suggests `TypingResetTask` probably serves more than one purpose, and the other kinds are probably posted on the same `delayHandler`. Suppose they are. Then any typing or stop event from the chat partner cancels them, because the broad clear runs on every matching event, not only on typing ones. A lost delayed task does not fail loudly. It simply never runs, so the bug would be hard to trace back to this branch.

Here is a concrete case. A typing event arrives while the handler holds an earlier kind-0 reset and one other delayed runnable R. Today both are removed, and only a fresh reset is posted, so R is gone. With the fix, only the earlier reset is removed, a fresh one is posted `typingTimeoutMs` later, and R stays queued. A stop event in the same situation today leaves the handler empty. After the fix it leaves only R.

The fix is to remember the Runnable this router last posted and cancel exactly that one with `handler.removeCallbacks(Runnable)`. That overload compares by identity and touches nothing else in the queue. The reset is already created inline as `new TypingResetTask(state, 0)`. Keeping that same instance in a field before handing it to `postDelayed` is enough to find it again on the next event. Because `postDelayed` already accepts it, `TypingResetTask` must be a Runnable, so the field can be typed as `Runnable`.

I considered posting with a token and clearing with `removeCallbacksAndMessages(token)`. That also narrows the removal, but the token overload of `postDelayed` needs a newer API level than the plain form, and I don't want to change the platform floor for this. Keeping the instance is simpler and works with calls the file already makes.

The field belongs on the router, not on `TypingIndicatorState`. The state class lives elsewhere, and adding a member to it just to fix this branch is outside the task. The router is created once per listener registration; the chat screen passes a new `EventCallbackRouter(4, typingHelper)` to `listenForTypingStatus`. So one router already matches one typing state. A private field keeps the public `kind` and `target` fields and the constructor exactly as they are, so the caller compiles and behaves as today.

Threading needs a word. `invoke` is probably called on the socket library's callback thread, and the field is only read and written there. The handler's thread never touches it, because the task runs without knowing about the field. I'll still mark it `volatile`. That is cheap, and it makes sure a later event sees the last posted instance even if the socket library moves callbacks between threads. Calling `removeCallbacks` from another thread is allowed; Handler's queue is synchronised internally.

I also don't clear the field when the reset fires. By then `removeCallbacks` on an instance that has already run finds nothing and does nothing, so a stale reference costs only one useless lookup. Clearing it from inside the task would need a wrapper Runnable, which adds complexity for no visible gain. The next typing event replaces the reference anyway.

On each matching event the new logic reads the field. If it is set, the code removes that callback and nulls the field. Then, only when `isTyping` is true, it builds a new `TypingResetTask(state, 0)`, stores it, and posts it with `state.typingTimeoutMs`. The order of the visible steps stays the same: `setTypingVisible`, then `scrollToPosition`, then the timeout handling. A stop event still cancels the pending reset without scheduling another, so the "a stop event just clears the pending one" comment stays true. The comment above the old broad clear becomes false and has to be rewritten to say that only this router's own reset is cancelled.

One edge case changes behaviour. Suppose a second router were ever registered against the same handler, say if listeners were re-attached without a new state. The old broad clear would also have cancelled the first router's reset. Now each router cancels only its own, so an older reset could still fire and hide the row early. That is a milder effect than losing unrelated work, and with the single registration per chat screen it probably never happens. Another case: a non-matching `senderId` still returns early and touches neither the handler nor the field, as before.

Everything else in `invoke` stays as it is: the presence launch, the status forwarding and both delimiter searches. The return value of the typing branch is still `Unit.INSTANCE`, and no log text or exception changes.

A test should pin this down with a handler on a test looper. First, post an unrelated Runnable R with a long delay, then send a matching typing event, then a matching stop event. R must still run when the looper advances, and the reset must not. Second, send two typing events in a row. Only one reset should run, `typingTimeoutMs` after the second event, which shows the restart still works. Third, send a typing event, advance past the timeout so the reset runs, then send a stop event. No exception, nothing else removed. Fourth, send a typing event from a `senderId` that is not `chatUserId`. The handler queue must be untouched, and R from the first test must still be pending.

@@ -43,6 +43,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The typing reset this router last posted on the chat's delay handler, so that only it is
+     * cancelled when a new typing event arrives.
+     */
+    private volatile Runnable pendingTypingReset;
 
     public EventCallbackRouter(int kind, Object target) {
         this.kind = kind;
@@ -183,14 +188,20 @@
                     adapter.setTypingVisible(isTyping);
                     // Scrolls to the last message so the typing row stays in view.
                     state.recyclerView.scrollToPosition(adapter.messages.size() - 1);
-                    // A null token clears every pending callback and message on this handler, so
-                    // each event restarts the timeout.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the reset this router posted is cancelled, so each event restarts the
+                    // timeout while anything else queued on the handler stays pending.
+                    Runnable pending = pendingTypingReset;
+                    if (pending != null) {
+                        handler.removeCallbacks(pending);
+                        pendingTypingReset = null;
+                    }
                     if (isTyping) {
                         // Only a typing event schedules the reset. If typingTimeoutMs passes with
                         // no further event, TypingResetTask runs; a stop event just clears the
                         // pending one.
-                        handler.postDelayed(new TypingResetTask(state, 0), state.typingTimeoutMs);
+                        Runnable reset = new TypingResetTask(state, 0);
+                        pendingTypingReset = reset;
+                        handler.postDelayed(reset, state.typingTimeoutMs);
                     }
                 }
                 break;
